The restarter tracks its progress with a single flag, `restored`, which is set by attaching rather than by restoring, so the name misleads. The class also has no guard against repeating a step. Calling performAttach twice while the owner is still INITIALIZED registers a second Recreator observer and attaches the registry again. Calling performRestore twice feeds a second bundle into the registry.

Each restarter should move through attach and then restore exactly once, and a repeated step should fail with a clear message. Callers should also be able to ask whether attach and restore have already happened.

Today the class keeps one boolean, `restored`. Its doc comment says it is set once performAttach succeeds, and the code matches: performAttach sets it to true right after `savedStateRegistry.performAttach(lifecycle)`. performRestore reads it only to decide whether to attach first. Nothing records that a restore actually took place. The field answers "have we attached?" while its name says "have we restored?". That alone is confusing, and it also leaves the class unable to tell its three real phases apart.

The missing phase causes real trouble. performAttach checks only the owner's lifecycle state, never its own history. While the owner is still INITIALIZED, a second call passes the check, adds a second `new Recreator(owner)` observer and calls `savedStateRegistry.performAttach` again. The registry probably rejects a second attach, but even so the observer is already added by then. That leaves a duplicate Recreator on the lifecycle and an exception from deeper inside than it should come from. performRestore has the same gap: a second call skips the attach and hands another bundle to the registry.

I want an explicit one-way progression. A private enum with CREATED, ATTACHED and RESTORED replaces the boolean. performAttach refuses to run unless the phase is CREATED, and moves it to ATTACHED on success. performRestore refuses to run once the phase is RESTORED, attaches first when the phase is still CREATED, and moves to RESTORED only after `savedStateRegistry.performRestore(savedState)` returns. A second boolean beside `restored` would also work. But two flags allow the nonsense combination "restored but not attached", and the enum makes that unrepresentable. Since the old field is private, swapping it breaks nothing outside the class.

Both guards go at the very top of their methods, before `owner.getLifecycle()` is consulted. Ordering matters in performAttach: the repeat check must come before the `addObserver` call, or a second observer could still be registered before we throw. The repeat check in performRestore likewise comes before the STARTED check. Then a second restore reports "performRestore can only be called once" rather than a lifecycle message that depends on when the caller happened to retry.

Callers also need to know where a restarter stands, for example to decide whether to call performAttach themselves or leave it to performRestore. Today they would have to track that separately. I add two read-only queries, isAttached and isRestored, derived from the phase. isAttached is true for both ATTACHED and RESTORED, because restoring implies an attach happened. performSave and getSavedStateRegistry stay as they are; saving does not move the phase.

Failures should not advance the phase. If the lifecycle check in performAttach throws, the phase stays CREATED, so a fresh restarter is still in its original state. If performRestore throws because the owner is at STARTED or later, the phase stays ATTACHED, since the attach did succeed. A caller asking isRestored gets false, which is the truth. The same holds if the registry's own performRestore throws, because the assignment to RESTORED comes after that call.

Two examples. First, with the owner INITIALIZED, a caller runs performAttach() twice. Under the present lines the second call adds another Recreator and reattaches the registry. Under the new lines it throws IllegalStateException("Restarter is already attached") before touching the lifecycle. Second, with the owner still INITIALIZED, a caller runs performRestore(bundle) twice. Today the second call passes `bundle` to the registry again. With the change, the first call leaves isAttached() and isRestored() both true, and the second throws "performRestore can only be called once". The ordinary sequences are unaffected. Attach-then-restore and restore-alone behave exactly as before, and the existing lifecycle messages and exceptions keep their wording.

The header comment gains a sentence saying each step happens once and repeating one throws. The field's doc comment is rewritten to describe the phases instead of the misleading boolean. The comment inside performAttach about non-INITIALIZED states stays true and is kept.

A test should pin down several things. A double performAttach throws and leaves exactly one Recreator observer. A double performRestore throws on the second call. performRestore on a fresh restarter reports both queries true afterwards. A restore attempted at STARTED after a successful attach leaves isAttached true and isRestored false. And performAttach after performRestore throws the "already attached" message.

@@ -2,7 +2,8 @@
  * Drives a SavedStateRegistry for a SavedStateOwner. Attaching has to happen while the owner's
  * lifecycle is still INITIALIZED; it registers a Recreator observer and binds the registry to that
  * lifecycle. performRestore then feeds the saved Bundle in before the owner reaches STARTED, and
- * performSave writes the registry's state out. Instances come from the single Factory.
+ * performSave writes the registry's state out. Instances come from the single Factory. Attach and
+ * restore each happen at most once per restarter; repeating either step throws.
  */
 package app.savedstate.owner;
 
@@ -19,10 +20,17 @@
     private final SavedStateOwner owner;
     private final SavedStateRegistry savedStateRegistry = new SavedStateRegistry();
     /**
-     * Set once performAttach succeeds, so that performRestore attaches on its first call only when
-     * no attach has happened yet.
+     * Where this restarter is in its one-way progression. performAttach moves it from CREATED to
+     * ATTACHED and performRestore from ATTACHED to RESTORED; performRestore attaches first when it
+     * is still CREATED. Neither step can be repeated, and a step that throws leaves the phase as is.
      */
-    private boolean restored;
+    private Phase phase = Phase.CREATED;
+
+    private enum Phase {
+        CREATED,
+        ATTACHED,
+        RESTORED
+    }
 
     private SavedStateRestarter(SavedStateOwner owner) {
         this.owner = owner;
@@ -33,7 +41,10 @@
     }
 
     public void performRestore(Bundle savedState) {
-        if (!restored) {
+        if (phase == Phase.RESTORED) {
+            throw new IllegalStateException("performRestore can only be called once");
+        }
+        if (phase == Phase.CREATED) {
             performAttach();
         }
         Lifecycle lifecycle = owner.getLifecycle();
@@ -42,11 +53,22 @@
             throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
         } else {
             savedStateRegistry.performRestore(savedState);
+            phase = Phase.RESTORED;
         }
     }
 
     public SavedStateRegistry getSavedStateRegistry() {
         return savedStateRegistry;
+    }
+
+    /** Returns whether performAttach has completed, either directly or through performRestore. */
+    public boolean isAttached() {
+        return phase != Phase.CREATED;
+    }
+
+    /** Returns whether performRestore has handed a saved state to the registry. */
+    public boolean isRestored() {
+        return phase == Phase.RESTORED;
     }
 
     public void performSave(Bundle outBundle) {
@@ -62,6 +84,10 @@
     }
 
     public void performAttach() {
+        // Checked before touching the lifecycle so a repeated call never adds a second Recreator.
+        if (phase != Phase.CREATED) {
+            throw new IllegalStateException("Restarter is already attached");
+        }
         Lifecycle lifecycle = owner.getLifecycle();
         // Any state other than INITIALIZED throws, so a restarter created after the owner's
         // initialization cannot attach.
@@ -70,7 +96,7 @@
         } else {
             lifecycle.addObserver(new Recreator(owner));
             savedStateRegistry.performAttach(lifecycle);
-            restored = true;
+            phase = Phase.ATTACHED;
             return;
         }
     }
